When a server response reaches the result screen without a header or message lines, the screen does not show the matching text from the order's response type. The title row then appears empty and the message can be missing, even though the order carries its own texts. Each text the server leaves out should come from the order, while texts the server does send keep priority.

The choice of texts is all or nothing today. As soon as `response` is non-null, the title is assigned from `response.screenConfiguration?.header`, and the comment above states that `order.title` and the subtitles are ignored. `order.title` and `order.subtitles` are read only in the `else` branch. A response with no screen configuration, or with a partly filled one, therefore shuts out texts that the fragment already holds. The title suffers most visibly, because `titleText.visible()` runs unconditionally even when the assigned header is null.

The decision belongs to each text rather than to the whole response. For the title I check the header with `isNullOrBlank()` and use `order.title` when the check is true, since a blank header tells the user no more than a null one. For the message I close the `else` branch after the title and put the existing `order.subtitles` block under its own condition, `response?.screenConfiguration?.titleList.isNullOrEmpty()`. That expression is also true when `response` is null, so the case without a server response still reaches the subtitles. Calling the same rendering from both branches would need a copy of the block or a helper, whereas a single condition keeps one place that renders subtitles.

Take a response whose header is null and whose `titleList` is null, with an order titled "Card ordered" and one subtitle, "We will call you". At present the title row is made visible with no text, and neither the server block nor the `else` branch sets a message. With the new lines the title reads "Card ordered" and the message is built from the subtitle. If the header is "Done" and `titleList` is still null, the title stays "Done" and only the message comes from the order.

An empty `titleList` needs attention because it is non-null, so the server block still runs for it and has no lines to write. The subtitle block comes afterwards and replaces that empty result when the order has subtitles. If `order.subtitles` is null, its `let` does nothing and the outcome is the same as now. When both the header and `order.title` are missing, the title row is still made visible without text; I keep that, because hiding the row is a separate decision. A non-empty `titleList` makes the new condition false, so the order's subtitles never overwrite server lines. The comments that call the order's texts ignored, or describe the response type as an all-or-nothing alternative, become false and have to be reworded.

Tests should pin down the mixed cases: header present with no lines, lines present with no header, a blank header, and an empty `titleList`. A full server configuration should still win over different order texts, and a null response should still show the order's title and subtitles.

@@ -2,11 +2,11 @@
  * Shows the result screen of a card-order flow, with its status icon, title, message lines and
  * action buttons. The data comes from an OrderResponseType, an optional MakeOrderResponse, a
  * scenario type and a product type held in the fragment's arguments. A server screen
- * configuration, when present, supplies the header and message text; otherwise the response type
- * supplies them. Clicks and tokenization steps go to ResponseViewModel. Its view states come back
- * through observeData and are dispatched in handleViewState to routing, dialogs or the payment
- * repository. createArguments and createFragment build the bundle under the same keys the
- * delegates read.
+ * configuration, when present, supplies the header and message text; the response type supplies
+ * whichever of the two is missing. Clicks and tokenization steps go to ResponseViewModel. Its
+ * view states come back through observeData and are dispatched in handleViewState to routing,
+ * dialogs or the payment repository. createArguments and createFragment build the bundle under
+ * the same keys the delegates read.
  */
 package ru.ralveno.card_order.ui.response
 
@@ -110,11 +110,12 @@
             )
 
             val response = makeOrderResponse
-            // With a server response, the header and titles come from its screenConfiguration and
-            // order.title and subtitles are ignored. order.subtitleColor is still applied to the
-            // message text.
+            // With a server response, the header and titles come from its screenConfiguration.
+            // order.title replaces a missing or blank header, and order.subtitles replace missing
+            // titles further down. order.subtitleColor is applied to the message text either way.
             if (response != null) {
-                titleText.text = response.screenConfiguration?.header
+                val header = response.screenConfiguration?.header
+                titleText.text = if (header.isNullOrBlank()) order.title else header
                 titleText.visible()
 
                 response.screenConfiguration?.titleList?.let { titles ->
@@ -137,13 +138,17 @@
                     messageText.visible()
                 }
             } else {
-                // Without a server response, the title and message are set only when order
-                // supplies them; otherwise these views keep their layout visibility.
+                // Without a server response, the title is set only when order supplies it;
+                // otherwise the view keeps its layout visibility.
                 order.title?.let {
                     titleText.text = it
                     titleText.visible()
                 }
-
+            }
+
+            // The order's own subtitles fill the message when there is no server response or when
+            // its configuration has no titles. Without subtitles, messageText is left as it is.
+            if (response?.screenConfiguration?.titleList.isNullOrEmpty()) {
                 order.subtitles?.let { subtitles ->
                     val text = StringBuffer()
                     subtitles.sortedBy { it.order }.forEach {
